A manage-applications run waits for the service to report that the operation is finished, and it waits for as long as that takes. If a device never answers and the session never ends, the background thread keeps asking forever and whoever is watching it never sees it finish. Let the creator of a run set an optional upper limit on that wait. When the limit passes, the run should end as an error, keep whatever log the service has, close its session, and be recognisable as out of time. Without a limit, everything should behave as it does today.

The wait in run is a loop that asks isOperationFinished and, on a negative answer, sleeps 5000 milliseconds and asks again. Its own comment says there is no upper bound. The only ways out are a positive answer from the service, an exception from the call, or an interrupt during the sleep. If the service keeps answering false, none of these happens by itself, so the thread stays in the loop and never gets as far as reading the log or the success flag.

That matters because of how the thread is consumed. The wizard bean asks isFinished and then takes isError and getLogCSV for the page. An operation that hangs on the service side therefore looks exactly like one that is merely slow, and it stays that way for the life of the process. A limit is the missing piece, and it belongs here because this loop is the only place that knows how long it has been waiting.

I make the limit opt-in through a setter, with 0 as the default meaning no limit. Installing a large package on many devices can legitimately take long, and I have no basis for picking a number that suits every installation. A built-in default would turn some slow but healthy runs into errors. The bean creates the thread with six constructor arguments, and that call keeps compiling and keeps its present behaviour. Negative values also mean no limit, which is simpler than rejecting them.

The file suggests another route: a caller could interrupt the thread, since an interrupt during the sleep already ends as an error. I do not want to rely on that. The caller would have to keep its own clock, an interrupt that lands during a service call has a less certain effect, and the exception jumps past the line that fetches the log. Ending the loop normally lets the existing steps after it run, so the log is still collected and the session is still closed.

The limit should not be rounded up to the next five-second step. Each sleep is therefore the smaller of the poll interval and the time that remains. After the last, shortened sleep the loop asks the service once more before it looks at the clock, so an operation that ends just inside the limit still counts as finished. Only when the answer is still negative and no time remains does the run give up. I measure with System.nanoTime, because a correction of the system clock must not shorten or stretch the wait.

Take a limit of 12000 and a service that always answers false, and ignore the time the calls take. Today the loop asks at 0, 5, 10, 15 seconds and so on without end. With the limit it asks at 0, 5 and 10 seconds, sleeps about 2 seconds instead of 5, asks again at about 12 seconds, and stops with timedOut and error both true. If the service answers true at that last question, timedOut stays false and the error flag comes from isOperationSuccessful as it does now. With the limit left at 0, every sleep is 5000 milliseconds, as before.

After a timeout the error flag must be true whatever the service says, and asking an unfinished operation whether it succeeded makes little sense. The expression tests timedOut first, so isOperationSuccessful is only called for runs that really ended. The log is still requested, and for a running session it is probably a partial one. If the service refuses that request with an exception, the run still ends as an error, and timedOut remains true because it is set before the log is read.

A caller also needs to tell a device failure from a run that was abandoned, since after an abandoned run the devices may still be working. That is why I add isTimedOut next to isError. The flag is a plain field like error, written before the volatile finished, so a reader that has seen isFinished return true also sees its final value. The comment on finished names the fields that depend on this ordering, so it has to include the new one. The limit itself must be set before the thread is started, and the setter says so.

Two limits of this approach are worth stating. The clock starts after startOperation has returned and is only looked at between calls, so a single service call that blocks is not cut short. And closing the session of an operation that is still running probably only drops the session; whether it also stops the work on the devices still has to be checked on the service side before a caller offers a retry.

A test with a stubbed service should pin four cases: no limit and a service that finishes on the third question; a short limit and a service that never finishes, expecting error, isTimedOut, the stub's log text and one closed session; a finish reported on the last question, expecting no timeout; and a reported failure within the limit, expecting isError true and isTimedOut false.

@@ -2,9 +2,10 @@
  * Runs one application operation (install, install and activate, activate, deactivate or
  * uninstall) against several devices on a background thread. run gathers communication properties
  * and activation data for each device, opens a session on the manage application service and
- * starts it. It then polls until the session finishes, records the CSV log and whether the
- * operation succeeded, and closes the session. A caller polls isFinished first, then reads isError
- * and getLogCSV.
+ * starts it. It then polls until the session finishes or an optional wait limit has passed, records
+ * the CSV log and whether the operation succeeded, and closes the session. A run that reaches the
+ * limit ends as an error. A caller polls isFinished first, then reads isError, isTimedOut and
+ * getLogCSV.
  */
 package com.galmerio.netadmin.device.ui.bean.manageapps;
 
@@ -26,13 +27,17 @@
 class ManageAppsThread extends Thread {
 	
 	private static final Log LOG = LogFactory.getLog( ManageAppsThread.class.getSimpleName() );
+	private static final long POLL_INTERVAL_MILLIS = 5000;
 
 	/**
-	 * Written last, in run's finally block; the plain fields error and logCSV are written before
-	 * it, so a thread that reads it as true also sees their final values.
+	 * Written last, in run's finally block; the plain fields error, timedOut and logCSV are written
+	 * before it, so a thread that reads it as true also sees their final values.
 	 */
 	volatile boolean finished;
 	boolean error;
+	private boolean timedOut;
+	// Longest wait for the operation to finish; 0 or less means no limit.
+	private long maxWaitMillis = 0;
 	private String logCSV = "";
 	PackageInfo info;
 	ArrayList <AppsWizardBean.HyPasDevice> devices;
@@ -57,6 +62,7 @@
 	public void run() {
 		finished = false;
 		error = false;
+		timedOut = false;
 		IManageApplicationService appServer = null;
 		String sessionID = null;
 		try {
@@ -118,21 +124,35 @@
 			appServer.startOperation(sessionID);
 	
 			boolean inProcess = true;
-			// Polls every 5 seconds with no upper bound; an interrupt during the sleep ends in the
-			// catch block as an error.
+			long waitStart = System.nanoTime();
+			// Polls every 5 seconds, without an upper bound unless a wait limit is set. The last sleep
+			// is cut to the time that remains and the service is asked once more after it. An
+			// interrupt during the sleep ends in the catch block as an error.
 			while (inProcess) {
 				if (appServer.isOperationFinished(sessionID)) {
 					inProcess = false;
 				} else {
-					Thread.sleep(5000); // 5 sec sleep
+					long sleepMillis = POLL_INTERVAL_MILLIS;
+					if ( maxWaitMillis > 0 ) {
+						long waitedMillis = ( System.nanoTime() - waitStart ) / 1000000L;
+						sleepMillis = Math.min( sleepMillis, maxWaitMillis - waitedMillis );
+					}
+					if ( sleepMillis > 0 ) {
+						Thread.sleep( sleepMillis );
+					} else {
+						LOG.warn( "Manage Applications process not finished after " + maxWaitMillis + " ms" );
+						timedOut = true;
+						inProcess = false;
+					}
 				}
 			}
 	
 			logCSV = appServer.getLogCSV(sessionID);
 	
-			// The error flag is the negation of the service's success flag; the session is closed
-			// only after the log and the status are read.
-			error = !appServer.isOperationSuccessful(sessionID);
+			// A run that timed out is always an error, and the service is not asked for the success of
+			// an unfinished operation. Otherwise the error flag is the negation of the service's
+			// success flag. The session is closed only after the log and the status are read.
+			error = timedOut || !appServer.isOperationSuccessful(sessionID);
 			appServer.closeOperationSession(sessionID);
 		} catch ( Exception e ) {
 			LOG.error( "An error ocurred durin Manage Applications process: ", e );
@@ -161,6 +181,22 @@
 		return error;
 	}
 
+	/**
+	 * Tells whether the run gave up because the wait limit passed; isError is then true as well.
+	 * The operation may still be running on the devices in that case.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * Limits how long run waits for the started operation to finish. Has to be called before the
+	 * thread is started; 0 or less, the default, waits without a limit.
+	 */
+	public void setMaxWaitMillis( long maxWaitMillis ) {
+		this.maxWaitMillis = maxWaitMillis;
+	}
+
 	public String getLogCSV() {
 		return logCSV;
 	}
